An image layer can only ever show the asset its layer model refers to. An application that plays a composition as a template, and wants a user's own picture in one of its image slots, has to change the shared model or the asset behind that id, which also affects other layers using the same id.

Let a caller give a single image layer another asset id to show, and take it back later. The destination size must not change. If the other asset cannot be found, the layer's own asset is shown. The layer's text description should mention the substitute while one is set.

The asset an image layer shows is decided in one place. getImageAsset reads layerModel.refId, asks the owner for its asset manager, and looks the id up either by id or by media, depending on whether ignoredKeys contains it. Nothing on the layer takes part in that choice, so the only ways to show something else are to alter the model or to alter what the manager holds for the id. Both reach further than one layer, because two layers can carry the same refId.

The need is therefore a piece of state on the layer that the lookup consults first. I keep it as a nullable replacementRefId, where null means what happens today. A setter that accepts null covers both giving a substitute and taking it back, and a getter lets a caller see what is in force. Nobody has to pass anything new to the constructor, so the way GroupLayer creates its children with an owner and a child model keeps compiling and behaving as it does.

I prefer this to writing a new value into layerModel.refId. The model probably belongs to the composition and may be used by more than one layer instance, and overwriting it would lose the id I need for going back. It would also blur what the layer was designed to show with what it shows now. Taking a ready bitmap instead of an id is another possibility, but the layer works with ImageResource objects that get recycled after each lookup, and a caller-owned bitmap would need ownership rules of its own. An id keeps the asset manager in charge of that.

The lookup rule has to apply to both ids in the same way. Whether to use getResourceById or getResourceByMedia depends on the particular key, so I cannot decide it once for the model's id and reuse the answer for the substitute. I move the existing conditional into a small private helper that takes the manager and an id, and call it for each. Its condition and its order of checks stay exactly as they are.

Take a layer whose refId is image_0, with ignoredKeys containing image_0 only. At present getImageAsset always returns getResourceById("image_0"). With the substitute set to user_photo, the new code first calls getResourceByMedia("user_photo"), since that key is not in ignoredKeys, and returns the result if there is one. If that gives null, it goes on to getResourceById("image_0"), the same call as today. With no substitute set, the first step is skipped and only that last call happens.

Falling back to the layer's own asset seems the right answer to an unknown id. A template with its original picture is more useful than an empty slot, and the id may become available later, when the next lookup will find it because nothing is remembered between calls. The fallback also leaks nothing: the second lookup happens only when the first returned null, so there is never a resource in hand that goes unrecycled. I assume that the manager reports an unknown id with null rather than an exception; that still has to be checked in ImageAssetManager.

The substitute may be of another type than the original. drawContent derives isGroup from whatever getImageAsset returns, so a group asset standing in for a plain image, or the reverse, is classified by what is really found. That needs no new logic, but the comment there should say so, because someone could otherwise be tempted to take the type from the model. The drawer fetches the asset through the same getImageAsset, so it follows the substitute too. Since these are separate lookups, a change between them could mix two assets in one frame. I document that the setter belongs on the drawing thread instead of adding locks.

The size is deliberately left alone. The drawer works with the layer's width and height, and a slot in a composition should keep its place whatever picture fills it. A substitute with other proportions is then probably stretched to that size, which the caller should know, so the Javadoc says that the destination size is kept. The setter also does not ask for a redraw; the new id counts from the next lookup.

toString goes into the drawer's warnings about a null resource, so it should name the substitute, or those messages would point at the wrong id. For image_0 with user_photo set, the text gains " ,replacementRefId=user_photo" right after the model's id. Without a substitute the string is character for character what it is now. The warning for a missing asset manager keeps its text and the model's refId, because in that case neither id is ever looked up.

A test should use an asset manager that knows both ids and pin four things: no substitute gives the model's asset, a known substitute gives its own asset, an unknown one gives the model's asset again, and null after a substitute restores the original. One more case should put only one of the two ids in ignoredKeys and check that each goes through its own lookup. Width and height should be equal before and after the setter call.

@@ -4,6 +4,9 @@
  * ImageLayerDrawer, which is first offered to the effect chain when one is set. Each call to
  * getBounds, drawContent or the drawer fetches the asset again through getImageAsset. Every
  * non-null resource it gets is recycled.
+ *
+ * A replacement refId can be set to show another asset in this layer only. The layer model and the
+ * destination size are not affected by it.
  */
 package app.belveza.imagelayer;
 
@@ -34,6 +37,11 @@
     public final Paint paint = new Paint(3);
 
     public LayerBase fallback;
+
+    /**
+     * Asset shown instead of layerModel.refId, or null to show the layer's own asset.
+     */
+    private String replacementRefId;
 
     public ImageLayer(LayerOwner owner, LayerModel layerModel) {
         super(owner, layerModel);
@@ -66,7 +74,8 @@
     public final void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         paint.setAlpha(parentAlpha);
         ImageResource<?> imageResource = getImageAsset();
-        // The type is taken before recycling because only the type is needed here.
+        // The type is taken before recycling because only the type is needed here. It is the type
+        // of the asset that was really found, which may differ when a replacement is set.
         boolean isGroup = imageResource instanceof ImageAssetManager.GroupResource;
         if (imageResource != null) {
             imageResource.recycle();
@@ -91,18 +100,51 @@
     }
 
     /**
-     * Resolves refId on each call. Keys in ignoredKeys are looked up by id and all others by
-     * media. Returns null, with a warning, when the owner has no asset manager.
+     * Shows the asset with the given refId in this layer instead of its own one. Pass null to go
+     * back to the layer's own asset. The destination size is kept, whatever the size of the
+     * replacement.
+     *
+     * The value is used from the next asset lookup on and no redraw is requested. Call this on the
+     * thread that draws the layer, so that one frame does not mix two assets.
+     */
+    public final void setReplacementRefId(String refId) {
+        replacementRefId = refId;
+    }
+
+    /**
+     * Returns the refId set by setReplacementRefId, or null when there is none.
+     */
+    public final String getReplacementRefId() {
+        return replacementRefId;
+    }
+
+    /**
+     * Resolves the asset on each call. The replacement refId is tried first when one is set, and
+     * the layer's own refId is used when there is none or when it does not resolve. Returns null,
+     * with a warning, when the owner has no asset manager.
      */
     public final ImageResource<?> getImageAsset() {
         String refId = layerModel.refId;
         ImageAssetManager imageAssetManager = owner.getAssetManager();
         if (imageAssetManager != null) {
-            return imageAssetManager.ignoredKeys != null && imageAssetManager.ignoredKeys.contains(refId) ?
-                    imageAssetManager.getResourceById(refId) : imageAssetManager.getResourceByMedia(refId);
+            if (replacementRefId != null) {
+                ImageResource<?> replacement = lookUpAsset(imageAssetManager, replacementRefId);
+                if (replacement != null) {
+                    return replacement;
+                }
+            }
+            return lookUpAsset(imageAssetManager, refId);
         }
         CommonUtils.logWarning("getImageAsset: is null ", refId, "AlvaZa(BelveZa)");
         return null;
+    }
+
+    /**
+     * Keys in ignoredKeys are looked up by id and all others by media.
+     */
+    private static ImageResource<?> lookUpAsset(ImageAssetManager imageAssetManager, String refId) {
+        return imageAssetManager.ignoredKeys != null && imageAssetManager.ignoredKeys.contains(refId) ?
+                imageAssetManager.getResourceById(refId) : imageAssetManager.getResourceByMedia(refId);
     }
 
     @Override
@@ -110,6 +152,7 @@
 
         return "ImageLayer{" +
                 "layerModel.getRefId() =" + layerModel.refId +
+                (replacementRefId != null ? " ,replacementRefId=" + replacementRefId : "") +
                 " ,hashCode()=" + hashCode() +
                 " dst:" + width + "*" +
                 height + "}";
